A user's roles come from the server and survive parceling, but nothing in the app can read or query them. The list has a setter and no getter. Code that needs to know whether an account holds a role, such as super administration, has no way to ask. There is also no safe way to grant or withdraw a role.

The user model should answer role questions itself. It should ignore differences in case and surrounding spaces, and count the basic user role as always held. Granting and withdrawing roles should be possible. The parceled data and the server format must not change.

Today the roles of a user reach the model only through setRoles, which stores whatever list it is handed in the private roles field. The rest of the class parcels that list as a plain string list and compares it in equals. No method reads it back. A screen or service that wants to decide whether the signed-in user may do something has only the raw JSON. Role questions belong to the account, so this class is where they should be answered.

The field names in this model (username_canonical, email_canonical, enabled, last_login, roles) suggest a backend that keeps roles as upper-case strings beginning with ROLE_. Such a backend probably leaves out the basic user role from what it stores, because every account has it. If so, a naive check such as roles.contains("ROLE_USER") would report false for an ordinary account. A check on a differently cased string would also fail. The model should settle these two points once, not leave every caller to rediscover them.

I want a small set of public operations. The first gives back the effective roles. The second tells whether a given role is held. Two more grant and withdraw a role. A convenience pair covers the super administrator role, since that is the one callers are most likely to test. Callers have to refer to two role names, so I expose them as public constants: ROLE_DEFAULT for the implicit user role and ROLE_SUPER_ADMIN. These are names users of the class must call by, so they are part of the feature and not an internal detail.

Matching rules live in one private static helper. It trims a role, upper-cases it with Locale.ROOT, and returns null for a null or blank input. Locale.ROOT matters: upper-casing with the device locale would turn an "i" into a dotted capital on a Turkish phone, and "role_admin" would no longer match "ROLE_ADMIN". Returning null for blank input gives all the public methods one simple rule: an empty or missing role is never held, never granted and never withdrawn. The check uses isEmpty on the trimmed string and does not compare against any literal.

getRoles builds a fresh list. It walks the stored roles, normalises each one, skips nulls and duplicates, and then appends ROLE_DEFAULT if it is not already there. The result is wrapped in Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of silently editing a copy that goes nowhere. hasRole then reduces to normalising the argument and asking whether the effective list contains it. The implicit-role and case rules therefore live in exactly one place.

One alternative the code itself suggests is to make setRoles normalise and copy its input. I decline it. setRoles currently stores exactly what it gets, and the server data flows through it unchanged. Rewriting the stored list there would change what equals compares and what gets parceled. That would quietly alter existing behaviour for anything that already sets roles. I keep setRoles untouched and do the normalising only at read time.

Another tempting shortcut is for addRole to call roles.add directly. That has two problems. The list handed to setRoles might be unmodifiable. More importantly, it belongs to the caller, and mutating it would leak a role change into whatever structure the caller built it from. So addRole and removeRole always build a new ArrayList and then replace the field. The list passed to setRoles is never touched. I say so in the javadoc, because it differs from how setAnnounces aliases its argument, and a reader comparing the two should not have to guess.

addRole returns false for a null or blank role and for a role already held. That includes ROLE_DEFAULT, because hasRole treats it as held. The implicit role is therefore never written into the stored list by this method, which matches what the server is likely to send. Otherwise it stores the normalised upper-case form.

removeRole keeps every stored entry whose normalised form differs from the argument, and returns true only if something was dropped. It compares list sizes to detect that. A stored null entry normalises to null and never equals a real role, so removal keeps it. Withdrawing ROLE_DEFAULT removes an explicit stored copy if one exists, but hasRole still reports it as held. The javadoc states this, so nobody expects otherwise.

An example with roles set to the list "role_admin", " ROLE_ADMIN ". Today the model offers nothing: there is no getter and no query. After the change, getRoles returns ROLE_ADMIN and ROLE_USER in that order. hasRole("Role_Admin") is true, and isSuperAdmin() is false. Calling setSuperAdmin(true) replaces the field with a new list of three entries: the two original strings untouched, then ROLE_SUPER_ADMIN. Calling setSuperAdmin(false) afterwards leaves only the two original entries.

A second example is a user from the empty constructor, the way the user singleton starts out. Roles there is null. getRoles returns a one-element list holding ROLE_USER, and hasRole(ROLE_DEFAULT) is true. removeRole("ROLE_ADMIN") returns false without creating a list, and hasRole(null) and hasRole("   ") are both false. addRole("editor") creates a new list holding ROLE_EDITOR and returns true. A second addRole("EDITOR") returns false.

equals and hashCode keep comparing the raw stored list. Two users whose roles differ only in case are therefore still unequal, and granting or withdrawing a role changes a user's hash. That matches how every other field is treated, so I leave it alone. I only document on the field that the role methods are case-insensitive while equals and parceling use the list exactly as stored. The header comment gains a sentence saying the same for parceling, so the description of the fixed sequence stays true. The parcel order and content do not change, and the server format is unaffected.

Existing callers only use the current getters and setters, and none of them touch roles. Adding methods and constants breaks nothing.

A test should pin down the following. The implicit role is present for a null list and for a list that omits it. Duplicates differing only in case or spaces collapse in getRoles. The returned list rejects modification. Adding an already held role, including ROLE_DEFAULT, returns false. Adding or removing never mutates the list given to setRoles. removeRole returns false when nothing matches. The super administrator toggle is symmetric. Parceling a user after addRole and reading it back should yield an equal user with the upper-cased role in its stored list.

@@ -5,6 +5,8 @@
  * both at the same position, and to equals and hashCode. MessageModel carries UserModel objects,
  * so a user can also be parceled inside a message. equals compares every field, including the
  * nested announces and extra info.
+ * Roles are parceled and compared exactly as stored; the role queries ignore case and count
+ * ROLE_DEFAULT as always held.
  */
 package fr.melbera.lescartons.Models.Models;
 
@@ -12,13 +14,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Parcelable user account: identity, profile, opt-ins, the user's announces and extra info.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * Role every account holds, whether or not it is listed in roles.
+     */
+    public static final String ROLE_DEFAULT = "ROLE_USER";
+
+    /**
+     * Role granting full administration rights.
+     */
+    public static final String ROLE_SUPER_ADMIN = "ROLE_SUPER_ADMIN";
 
     private int id;
     private String username;
@@ -31,6 +45,10 @@
     private boolean enabled;
     private String password;
     private String last_login;
+    /**
+     * Roles as received or parceled, usually without the implicit ROLE_DEFAULT. The role methods
+     * compare them case-insensitively; equals and the parcel use this list exactly as stored.
+     */
     private List<String> roles;
     private String civility;
     private String firstname;
@@ -99,6 +117,92 @@
 
     public void setRoles(List<String> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the effective roles: every stored role in upper case, once each, followed by
+     * ROLE_DEFAULT when it is not stored. The returned list cannot be modified.
+     */
+    public List<String> getRoles() {
+        List<String> effectiveRoles = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                String normalizedRole = normalizeRole(role);
+                if (normalizedRole != null && !effectiveRoles.contains(normalizedRole)) {
+                    effectiveRoles.add(normalizedRole);
+                }
+            }
+        }
+        if (!effectiveRoles.contains(ROLE_DEFAULT)) {
+            effectiveRoles.add(ROLE_DEFAULT);
+        }
+        return Collections.unmodifiableList(effectiveRoles);
+    }
+
+    /**
+     * Tells whether the user holds the given role, ignoring case and surrounding spaces.
+     * ROLE_DEFAULT is always held; a null or blank role never is.
+     */
+    public boolean hasRole(String role) {
+        String normalizedRole = normalizeRole(role);
+        if (normalizedRole == null) {
+            return false;
+        }
+        return getRoles().contains(normalizedRole);
+    }
+
+    /**
+     * Grants a role, stored in upper case. Returns false when the role is null, blank or already
+     * held, including ROLE_DEFAULT. The list given to setRoles is never modified: the role goes
+     * into a new list.
+     */
+    public boolean addRole(String role) {
+        String normalizedRole = normalizeRole(role);
+        if (normalizedRole == null || hasRole(normalizedRole)) {
+            return false;
+        }
+        List<String> updatedRoles = new ArrayList<>();
+        if (roles != null) {
+            updatedRoles.addAll(roles);
+        }
+        updatedRoles.add(normalizedRole);
+        roles = updatedRoles;
+        return true;
+    }
+
+    /**
+     * Withdraws a role, matching stored entries whatever their case. Returns true when at least
+     * one entry was removed. The list given to setRoles is never modified. ROLE_DEFAULT stays
+     * held even after a stored copy of it is removed.
+     */
+    public boolean removeRole(String role) {
+        String normalizedRole = normalizeRole(role);
+        if (normalizedRole == null || roles == null) {
+            return false;
+        }
+        List<String> updatedRoles = new ArrayList<>();
+        for (String storedRole : roles) {
+            if (!normalizedRole.equals(normalizeRole(storedRole))) {
+                updatedRoles.add(storedRole);
+            }
+        }
+        if (updatedRoles.size() == roles.size()) {
+            return false;
+        }
+        roles = updatedRoles;
+        return true;
+    }
+
+    public boolean isSuperAdmin() {
+        return hasRole(ROLE_SUPER_ADMIN);
+    }
+
+    public void setSuperAdmin(boolean superAdmin) {
+        if (superAdmin) {
+            addRole(ROLE_SUPER_ADMIN);
+        } else {
+            removeRole(ROLE_SUPER_ADMIN);
+        }
     }
 
     public String getCivility() {
@@ -286,6 +390,20 @@
         return 0;
     }
 
+    /**
+     * Trims a role and puts it in upper case; returns null for a null or blank role.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmedRole = role.trim();
+        if (trimmedRole.isEmpty()) {
+            return null;
+        }
+        return trimmedRole.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
